When a pull-to-refresh on the user's zan list fails after entries have already loaded, the whole list disappears behind the empty text. The entries are still in the adapter, but the list view is hidden, so the screen claims there is nothing to show. A failed refresh of a populated list should leave the current entries visible and simply end the refresh. The empty text should appear only when the first load fails and nothing has been shown yet. The other outcomes should stay as they are: empty pages, load-more failures and the page-size rule.

The callback receives a mode and a list of UserZan. Mode 1 is a refresh and mode 2 a load-more. When `users` is null in mode 1, the code always makes `emptyText` visible, sets `listView` to GONE and stops the refresh. That is right on the first load, when nothing has come in yet. It is wrong once a page has already been applied. Nothing in that branch touches the adapter, so the entries it holds stay there, but the list that shows them is hidden. A network hiccup during pull-to-refresh therefore turns a populated screen into the empty state, and it stays that way until a later success runs the non-empty branch and makes the list visible again.

The cause is that the null-page branch looks only at `mode`, never at what is already on screen. It treats "the refresh failed" as if it meant "there is nothing". The fix is to let that branch know whether earlier entries are being shown, and to keep them when they are.

To get that knowledge I keep a boolean in the callback that records whether the adapter currently holds entries from a successful page. The activity creates one `UserZanResultCallback` and keeps it as its load callback, so the instance lives as long as the list. The adapter is probably changed only through `setItems` and `addItems` here, and both calls sit in this method. Tracking the state at those two calls is exact and needs no knowledge of the adapter's type. The other option is to ask the adapter for its count, but this file only ever calls `setItems`, `addItems` and `notifyDataSetChanged` on it. Relying on a counting method would tie the fix to an adapter API this class does not use today.

The flag follows the adapter closely. After `setItems(users)` in mode 1 it becomes `users.size() > 0`, so an empty first page, which clears the adapter, sets it back to false. After a non-empty `addItems` in mode 2 it becomes true. An empty load-more page appends nothing and leaves the flag alone. A null page never changes it, because the adapter is not touched then. In the null mode-1 branch, the existing show-empty and hide-list calls now run only when the flag is false. When it is true, the list stays as it is. `stopRefresh` is still called in both cases, so the spinner always ends.

Some paths must not change, and I check them. A null mode-2 page still only calls `stopLoadMore`. The non-null paths keep their visibility handling, the `listView.c` calls, the rule that fewer than 20 entries turns load-more off, and the order of `setItems`, `notifyDataSetChanged` and `stopRefresh`. The progress bar is still hidden first in every case. I also leave load-more enabled as it was when a refresh fails over existing entries. The last successful page decided that setting, and the entries it covers are still the ones on screen.

Two examples. Suppose the first refresh returns 20 entries and a later refresh returns null. Today the adapter keeps its 20 entries, but `emptyText` turns VISIBLE and `listView` GONE. With the flag, which is true after that page, the list stays visible with its 20 entries, `emptyText` is not shown and the refresh stops. Now suppose the very first load returns null. The flag is still false, so `emptyText` becomes VISIBLE and `listView` GONE, exactly as today. If a refresh instead returns an empty list, the adapter is cleared, the flag drops to false, and a null refresh after that shows the empty text again, which matches what is really in the adapter.

Two comments need updating. The javadoc says a null first page hides the list, which is now true only when nothing is shown yet. The note above the empty-first-page check compares that case to a null page, and that comparison now holds only for a null page with nothing loaded.

A test should pin these cases down. A successful mode-1 page of 20, followed by a null mode-1 result, must leave `listView` visible and `emptyText` gone. A null mode-1 result on a fresh callback must still show `emptyText` and hide the list. An empty mode-1 page followed by a null mode-1 result must show `emptyText`. A mode-1 page of 20, then an empty mode-2 page, then a null mode-1 result must keep the list visible, because the empty load-more does not clear the flag.

@@ -14,27 +14,36 @@
 
 final class UserZanResultCallback implements UserZanCallback {
 	final UserInfoZanActivity activity;
+	// Whether the adapter currently holds entries from an earlier successful page. A failed
+	// refresh must not hide them behind emptyText.
+	private boolean hasItems;
 
     UserZanResultCallback(UserInfoZanActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Mode 1 is a refresh and mode 2 a load-more. A null first page hides the list and shows emptyText; a null later page keeps the list.
+     * Mode 1 is a refresh and mode 2 a load-more. A null first page hides the list and shows emptyText
+     * only while nothing has been loaded; if entries are already shown they stay visible. A null later
+     * page keeps the list.
      */
     public final void onUserZanListLoaded(int mode, List<UserZan> users)
     {
         activity.progressBar.setVisibility(View.GONE);
         if(users == null) {
             if(mode == 1) {
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                // A failed refresh keeps the entries already shown; only an empty list falls back
+                // to emptyText.
+                if(!hasItems) {
+                    activity.emptyText.setVisibility(View.VISIBLE);
+                    activity.listView.setVisibility(View.GONE);
+                }
                 activity.listView.stopRefresh();
             } else
                 activity.listView.stopLoadMore();
         } else {
-            // An empty first page is treated like a null one for the views, but it still reaches
-            // setItems below, which clears the adapter.
+            // An empty first page is treated like a null one with nothing loaded for the views, but
+            // it still reaches setItems below, which clears the adapter.
             if(mode == 1 && users.size() == 0) {
                 activity.listView.c(false);
                 activity.emptyText.setVisibility(View.VISIBLE);
@@ -54,6 +63,7 @@
             if(mode == 1)
             {
                 activity.adapter.setItems(users);
+                hasItems = users.size() > 0;
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.stopRefresh();
             } else
@@ -65,6 +75,7 @@
                 if(users.size() > 0)
                 {
                     activity.adapter.addItems(users);
+                    hasItems = true;
                     activity.adapter.notifyDataSetChanged();
                 }
             }
